The home list can only be reordered. Once there are more than a few dozen notes, the only way to find one is to scroll, even when part of its title is known. Let the home view model take a search text and expose it back to the screen, so that the notes it publishes are narrowed to matching titles. A note matches when its title contains every word of the text, in any order and ignoring case. Blank text shows everything, and the chosen sort order always applies. The search is temporary and must not be saved with the settings. The search field itself is separate work.

Today `notes` is built from two inputs only, `sortType` and `noteRepository.allNotes`. The combining block goes straight into a `when (type)` and returns the whole list in one order or another. Nothing between the repository and the screen can leave a note out, so a user who remembers a word from a title has no better tool than sorting and scrolling. The need is a third input that decides which notes are published, while the existing two keep deciding their order.

The search text should live in the view model itself. The sort order makes a round trip: `setSortType` writes to the settings repository and the new value comes back through a flow. That suits a lasting preference, but a search is a passing state. Persisting it would mean writing on every keystroke, and the app could open later on a mysteriously short list. So I hold it in a private `MutableStateFlow` that starts empty, and expose it read-only as `searchQuery`.

I considered `SavedStateHandle`, which would bring the text back after process death. It would add a constructor parameter, though, and the constructor currently receives just the two repositories from the injection code. For something this short-lived I prefer to leave the constructor alone. The text lasts as long as the view model does, which normally covers rotation, and that is enough for a first version.

The simplest wiring would be to add the query as a third argument to the existing `combine` and filter before the `when`. It works, but every character typed would then sort the list again although neither the order nor the notes have changed. Instead I turn the present block into a private flow, `sortedNotes`, with its branches untouched, and let `notes` combine that with the search. Typing then only filters a list that is already sorted. Because `filter` keeps the order of what it is given, the chosen sort still holds for the narrowed list.

What counts as a match needs a firm rule. I go by title, since the title is the text this class already works with when it sorts. I split the query on whitespace and require every word to occur somewhere in the title. Treating the whole query as one substring would be a little shorter, but it fails as soon as the user remembers two words in the wrong order or leaves out the one between them. For case I follow the sort, which compares `note.title.lowercase()`, and lowercase both sides the same way, so the device locale plays no part.

Take three notes titled "Shopping list", "Trip plan" and "Weekly shopping" under `TITLE_DESC`. The present code publishes "Weekly shopping", "Trip plan", "Shopping list", and there is no way to ask for less. With the query "shop" the terms are just `shop`, "Trip plan" drops out, and the result is "Weekly shopping" followed by "Shopping list". With "LIST shop" the terms are `list` and `shop`, and only "Shopping list" contains both.

Blank input deserves care. Splitting an empty string yields one empty piece, and a query of spaces yields only empty pieces, so I discard empty terms. With no terms left, `notes` returns the sorted list as it is. This matters for compatibility too: the query starts empty, so a screen that never sets it gets the same notes in the same order as now.

The raw text and the terms have to stay separate. `searchQuery` must return exactly what was entered, including a trailing space, because a text field bound to it would otherwise swallow the space between two words while the user is typing. Only the derived `searchTerms` is normalised. I put `distinctUntilChanged` on it, so going from "shop" to "shop " produces the same terms and does not run the filter again.

The sharing setup of `notes` does not need to change. It keeps `viewModelScope`, `SharingStarted.WhileSubscribed()` and an empty initial list. The search terms are available as soon as the flow is collected, so the first real emission still waits only for the sort order and the stored notes, as it does now. One thing to mind is initialisation order: Kotlin runs property initialisers from top to bottom, so the query and its terms have to be declared above `notes`.

The existing callers are unaffected. The home screen content calls `setSortType`, and the note items launch `delete` from the view model's scope; both keep their signatures. A note deleted while a search is active should disappear through the same route as before, since the filter sits downstream of `allNotes`. One consequence for the screen is that an empty `notes` can now also mean that nothing matched, so any placeholder for an empty list should probably look at `searchQuery` when the field is added.

Several comments stop being accurate and have to follow. The header says the notes flow combines the sort type with the stored notes and that the other flows run only while collected, and neither is the whole story once there is an in-memory query. The class description mentions sorting alone, and the description of `notes` names only two triggers for an update. I bring these in line and keep the Russian ones in Russian.

A test should use a fake note repository and settings repository and collect `notes`. It should pin down that an empty query and a query of spaces both give the full sorted list, that case and word order do not matter, and that a title holding only one of two words is left out. It should also change the sort order while a query is set and expect the same matches in the new order, then clear the query and expect every note back. A last check is that `searchQuery` returns "shop " with its space intact.

@@ -1,11 +1,12 @@
 /*
  * Builds the state for the notes list screen. It reads the sort order and the date and time
  * patterns from the settings repository and the notes from the note repository, and exposes each
- * as a StateFlow in viewModelScope. The notes flow combines sortType with the stored notes and
- * sorts the list again whenever either changes. setSortType only writes the setting, and the new
- * order comes back through sortTypeFlow. sortType is shared Eagerly, so it starts when the
- * ViewModel is created. The other flows run only while collected and show their defaults until
- * their first emission.
+ * as a StateFlow in viewModelScope. The stored notes are sorted again whenever they or sortType
+ * change, and the notes flow then keeps only those whose title matches the search text.
+ * setSortType only writes the setting, and the new order comes back through sortTypeFlow. The
+ * search text is held in memory here and is never written to the settings. sortType is shared
+ * Eagerly, so it starts when the ViewModel is created. The notes and pattern flows run only while
+ * collected and show their defaults until their first emission.
  */
 package com.weldelin.itdolan31.crystalpad.features.home
 
@@ -20,16 +21,20 @@
 import com.weldelin.itdolan31.crystalpad.core.domain.model.TimePatternType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel для экрана заметок.
- * Содержит логику сортировки списка заметок.
+ * Содержит логику сортировки списка заметок и поиска по заголовку.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -50,10 +55,28 @@
         )
 
     /**
-     * Публичный [StateFlow], хранящий список заметок (Note).
-     * обновляется при каждом изменении типа сортировки и при каждом изменении заметок.
+     * The search text lives only as long as this ViewModel. It is not a setting.
      */
-    val notes: StateFlow<List<NoteEntity>> = combine(sortType, noteRepository.allNotes) { type, notes ->
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was entered, so a text field can show it. Empty at first.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * The words of the search text in lowercase. For example, " LIST shop" gives "list" and
+     * "shop", and a blank text gives no words at all.
+     */
+    private val searchTerms: Flow<List<String>> = _searchQuery.map { query ->
+        query.lowercase().split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+    }.distinctUntilChanged()
+
+    /**
+     * Все заметки в выбранном порядке, ещё без учёта поиска.
+     * Сортировка выполняется отдельно, чтобы не повторять её при каждом изменении запроса.
+     */
+    private val sortedNotes: Flow<List<NoteEntity>> = combine(sortType, noteRepository.allNotes) { type, notes ->
         when (type) {
             // sortedBy is stable, so notes with the same updatedAt keep the repository order. For
             // example, updatedAt values 5, 2, 9 become 2, 5, 9.
@@ -76,6 +99,22 @@
             // "apple".
             NoteSortType.TITLE_DESC -> {
                 notes.sortedByDescending { note -> note.title.lowercase() }
+            }
+        }
+    }
+
+    /**
+     * Публичный [StateFlow], хранящий список заметок (Note), подходящих под поисковый запрос.
+     * обновляется при каждом изменении типа сортировки, заметок или поискового запроса.
+     */
+    val notes: StateFlow<List<NoteEntity>> = combine(sortedNotes, searchTerms) { notes, terms ->
+        if (terms.isEmpty()) {
+            notes
+        } else {
+            // Every word has to occur in the title, in any order. filter keeps the sorted order.
+            notes.filter { note ->
+                val title = note.title.lowercase()
+                terms.all { term -> title.contains(term) }
             }
         }
     }.stateIn(
@@ -116,6 +155,15 @@
     }
 
     /**
+     * Narrows [notes] to the titles that contain every word of [query], ignoring case.
+     * A blank [query] shows all notes again.
+     */
+    fun setSearchQuery(query: String) {
+        // Kept as entered. Trimming here would take away the space while a second word is typed.
+        _searchQuery.value = query
+    }
+
+    /**
      * This does not change notes directly. The list is updated only when allNotes emits.
      */
     suspend fun delete(note: NoteEntity) = noteRepository.delete(note)
